The locate override gives poor feedback. Two different failures print the same "Структура не найдена" text. A structure id that is unknown on this server looks exactly like a real structure that just has none nearby, so players can't tell a typo from bad luck. A successful result shows only the path part of the id and plain coordinates. Players have to retype those coordinates to go there, unlike the vanilla locate output. The messages should name the full structure id, say which failure happened and, when searching, what radius was used. Found coordinates should be clickable to fill in a teleport command.

Today the injected handler cancels vanilla locate, returns 0 and hands the work to AsyncExecutor. Inside the task there are three places where the player hears back. If the registry has no holder for the key, it calls sendFailure with the literal "§cСтруктура не найдена". If findNearestMapStructure returns null, it sends that very same literal again. On success it formats one green string with String.format: "§aНайдена %s на [%d, ~, %d] (≈%.1f блоков)", filled with key.location().getPath(), the x and z of the found position, and the square root of distSqr.

The first weakness is that the two failures look the same. They have different causes and call for different fixes. A missing holder means the id is not in this level's structure registry, which is usually a wrong id or a datapack that isn't loaded. A null search result means the structure exists but none was found within the radius of 100 passed to the generator. With identical text, the player can't tell whether to fix the command or move elsewhere. So each failure gets its own sentence. The first names the unknown id. The second names the id and the search radius, so the player knows the search ran and how far it reached.

The second weakness is the id itself. getPath() drops the namespace, so a modded structure and a vanilla one with the same path print the same word. Using key.location() in full gives, for example, "minecraft:village_plains" instead of "village_plains". That id is also what the player typed, so it is easier to recognise. This is a visible text change for anyone who reads the success line, and I accept it on purpose.

The third weakness is that the coordinates are plain text baked into one formatted string. Vanilla locate output lets the player click the bracketed coordinates to get a teleport command suggested in the chat box. Here the player has to copy the numbers by hand. I want the bracketed part to be its own component. It should carry a click event that suggests "/tp @s X ~ Z" and a hover tooltip explaining the click. Since the y is already shown as ~, the suggested command uses ~ for y too. That matches what is displayed and leaves the player at their current height, as the text implies.

A single String.format with legacy section-sign codes can't hold a click event on only one part of the line, so the success message has to be built from components. Once I do that, mixing § codes inside literals with styled siblings is fragile. Codes inside one literal don't carry over to appended components, so the colouring would depend on how the pieces happen to be split. I therefore switch all messages in this handler to ChatFormatting through withStyle: red for both failures, green for the success line and its coordinates. That keeps the three messages consistent with each other. The alternative of keeping § codes and adding only the click piece would leave two styling mechanisms side by side in one line, which is the awkwardness I want to avoid.

The coordinate piece is wrapped with ComponentUtils.wrapInSquareBrackets, which keeps the square brackets the old text had. Its style is set through a style-modifying lambda, so colour, click and hover are all on the one component. The distance suffix stays in the same "(≈%.1f блоков)" form, now formatted by its own String.format call. That means the number and its formatting don't change. It is still the square root of distSqr, which includes the vertical difference, and the existing comment about that stays accurate. I add imports for ChatFormatting, ClickEvent, ComponentUtils, HoverEvent and MutableComponent, all from the game library the file already uses.

The radius 100 now appears both in the search call and in a message. I pull it into a local variable inside the task so the two can't drift apart, and I use it in the call. It must stay effectively final because the lambda submitted to the server thread captures it. The comment above the null check says the result "gets the same failure message". That is no longer true, so I rewrite it to say the null result gets its own message that names the radius. The search itself, the threading, the early returns and the 0 return value all stay as they are.

Two examples. Suppose a player asks for a key whose location is "mymod:tower" and that mod isn't loaded. Today they see the red "Структура не найдена". Afterwards they see the red "Неизвестная структура: mymod:tower". Now suppose "minecraft:village_plains" is found at x 320, z -144, from a source at block 300, 70, -150, and the village's returned position has y 70 as well. Today the line reads "Найдена village_plains на [320, ~, -144] (≈20.9 блоков)". Afterwards it reads "Найдена minecraft:village_plains на [320, ~, -144] (≈20.9 блоков)". Clicking the bracket suggests "/tp @s 320 ~ -144", and hovering shows the tooltip.

A test should check four things. The unknown-id path and the not-found path produce different texts, and only the second mentions the radius of 100. The success component contains the full namespaced id. The bracketed sibling carries a SUGGEST_COMMAND click event whose value is "/tp @s " followed by the found x, "~" and z. The distance figure still prints with one decimal.

@@ -12,12 +12,17 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.commands.LocateCommand;
 import net.minecraft.server.level.ServerLevel;
@@ -50,7 +55,8 @@
             // A key that is not in this level's structure registry ends the task with a failure
             // message and no search.
             if (holder.isEmpty()) {
-                src.sendFailure(Component.literal("§cСтруктура не найдена"));
+                src.sendFailure(Component.literal("Неизвестная структура: " + key.location())
+                        .withStyle(ChatFormatting.RED));
                 return;
             }
 
@@ -58,14 +64,19 @@
             // it looks for just this structure.
             HolderSet<Structure> holderSet = HolderSet.direct(holder.get());
 
+            // The radius is shared by the search call and the not-found message so they always agree.
+            int radius = 100;
+
             // The search reads the level's chunks and caches, so it runs on the server thread; this one waits for it.
             Pair<BlockPos, Holder<Structure>> result = level.getServer().submit(() -> level.getChunkSource().getGenerator()
-                    .findNearestMapStructure(level, holderSet, pos, 100, false)).join();
+                    .findNearestMapStructure(level, holderSet, pos, radius, false)).join();
 
-            // A null result means nothing was found within the radius of 100 passed to the search,
-            // and it gets the same failure message.
+            // A null result means nothing was found within the radius passed to the search; unlike
+            // the unknown-key case, this message names the radius so the player knows a search ran.
             if (result == null) {
-                src.sendFailure(Component.literal("§cСтруктура не найдена"));
+                src.sendFailure(Component.literal("Структура " + key.location()
+                        + " не найдена поблизости (радиус поиска: " + radius + ")")
+                        .withStyle(ChatFormatting.RED));
                 return;
             }
 
@@ -73,10 +84,19 @@
             // distSqr includes the vertical difference and is squared, so the printed figure is
             // its square root, while the message shows only x and z with ~ for y.
             double dist = pos.distSqr(found);
-            src.sendSuccess(() -> Component.literal(String.format(
-                "§aНайдена %s на [%d, ~, %d] (≈%.1f блоков)", key.location().getPath(),
-                found.getX(), found.getZ(), Math.sqrt(dist)
-            )), false);
+            // The bracketed coordinates are clickable and suggest a teleport that keeps the
+            // player's current height, matching the ~ shown for y.
+            MutableComponent coords = ComponentUtils.wrapInSquareBrackets(
+                    Component.literal(found.getX() + ", ~, " + found.getZ()))
+                    .withStyle(style -> style.withColor(ChatFormatting.GREEN)
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                                    "/tp @s " + found.getX() + " ~ " + found.getZ()))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                    Component.literal("Нажмите, чтобы подставить команду телепортации"))));
+            src.sendSuccess(() -> Component.literal("Найдена " + key.location() + " на ")
+                    .withStyle(ChatFormatting.GREEN)
+                    .append(coords)
+                    .append(String.format(" (≈%.1f блоков)", Math.sqrt(dist))), false);
         });
     }
 }
